The right-hand banner's automatic advance ignores what the user is doing. It can switch the image under a finger that is still dragging, or a moment after a swipe. It also keeps ticking while the window is hidden, before the banner has ever been on screen, when there is nothing to advance to, and while the images are being replaced. Please make it wait while the banner is touched or its window is not visible, and give every newly shown or refreshed image its full five seconds. Order, wrap-around and existing calls must stay as they are.

The automatic advance is a free-running java.util.Timer. The constructor starts it, and from then on it fires every 5000 ms and posts a step to mHandler. That step reads the gallery's selected position, adds one, wraps at getCount and calls setSelection. Nothing on that path knows about a finger on the screen, a swipe that has just finished, or whether anybody can see the banner. The fixed beat is the root of the whole complaint.

Take four images with position 1 selected, and a user who puts a finger down 4.8 seconds after the last tick. Today the tick still arrives 0.2 seconds later and selects position 2 in the middle of the drag. If the user instead swipes to position 2 at 4.8 seconds and lets go, the tick moves on to position 3 almost at once, so the image the user chose is barely seen. In neither case does the code ask whether this is a good moment.

The lifetime of the timer is also wider than it should be. The file's opening comment says it runs only while the view is attached, but the constructor starts it before any attachment, and only onDetachedFromWindow cancels it. A banner that is built and never attached therefore keeps a timer thread alive and keeps posting steps that hold on to the view. An attached banner whose window goes to the background is not detached either, so it goes on turning pages for nobody.

I want a countdown that can be dropped and started again, not a beat that has to be filtered. Keeping the Timer and having the posted step return early when a finger is down would stop the jump during a drag. It would not give a full interval afterwards, because the next beat could come a fraction of a second after release. Cancelling and recreating a Timer on every touch would work, but it means a new thread each time, and a step already posted to mHandler could still slip through.

mHandler already exists and already runs every step, so the simplest form is one Runnable posted to it with a delay. One private method removes any pending instance and, if nothing holds the banner still, posts it again 5000 ms ahead. Since it always removes before it posts, there is never more than one pending advance however many events ask for a restart. The background thread goes away altogether, and with it the two Timer imports.

Two flags hold the countdown: one for a finger on the banner and one for a visible window. For the touch I choose dispatchTouchEvent and not a touch listener on the gallery, because it sees every gesture that lands anywhere inside this layout, including on the dots, without changing who handles it. The result of the super call is returned untouched, so clicks and swipes go where they go now.

The end of a gesture needs care. ACTION_UP and ACTION_CANCEL both have to release the hold, the latter because a scrolling parent may take the gesture over. If no child accepts ACTION_DOWN, no further event of that gesture arrives, so an unhandled down must release at once or the banner would stay frozen. Using the masked action means that lifting a second finger does not count as the end, since that is ACTION_POINTER_UP.

For visibility I rely on onWindowVisibilityChanged. The platform calls it after attachment when the window is not gone, again whenever the window is hidden or shown, and with GONE on the way to detachment. That makes it the natural starting point, so the constructor no longer starts anything and the onAttachedToWindow override has no job left. onDetachedFromWindow stays, clears both flags and drops the pending step, so a view removed in the middle of a gesture does not come back believing it is still touched.

Release alone is not enough to give an image its full time, because a fling can settle on a new image after the finger has left. The selection listener therefore restarts the countdown as well. It covers swipes, automatic steps and anything else that changes the selection. After an automatic step the countdown is booked once by the step itself and once more by the selection it causes, and the second booking simply replaces the first. Selections made during a drag book nothing while the touch flag is set.

In the first example, with the finger lifted at 7.0 seconds and the gallery settled on position 2, the present lines have already jumped at 5.0 and fire again at 10.0. Under the new lines nothing happens while the finger is down, and the advance to position 3 comes at about 12.0, or slightly later if the settling itself reports a selection. With position 3 of four images selected, the next index is 4, which reaches the count and wraps to 0, exactly as it does today.

Small banners deserve a look too. With one image, today's step computes 1, wraps to 0 and selects position 0 again every five seconds, which only asks for needless work. With none, the position is -1, the index becomes 0 and the step still calls setSelection. I book no countdown when the gallery counts fewer than two images. That makes refresh responsible for starting it once images arrive, so its first posted step restarts the countdown right after notifyDataSetChanged.

There is one more awkward window, between clear and refresh. The gallery still counts the old images while listData is already empty or half filled. With four old images and position 1 selected, a tick now selects position 2, and the selection listener then calls listData.get(2) on an empty list, which throws. The new step compares the gallery's count with listData.size() and stays put when they differ, then books the next try. It is no full guard, since a swipe in that window still reaches the same lookup, but the banner no longer walks into it on its own.

What callers notice is limited to timing. The constructor and the public methods keep their signatures, refresh can still be called from any thread because the restart sits inside the posted step, and the interval remains 5000 ms. I leave the case of the view itself being set to GONE in a visible window as it is, since the advance runs there today as well. The comments that describe a timer have to change with the code, and the ones on clear and refresh should say what happens to the advance.

A test should drive the main looper's clock and pin down a few things. No selection change happens while a down event is outstanding, and the next one comes 5000 ms after up or cancel. A hidden window stops the advance and showing it again starts a full interval. A banner that is never attached has nothing pending on its handler. One image never triggers a selection, four images wrap from 3 to 0, and clearing without a refresh leaves the position alone.

@@ -3,9 +3,11 @@
  * bottom-right corner and an automatic advance every five seconds. Each image carries a title,
  * which is shown in a TextView owned by the caller whenever that image becomes selected. Callers
  * fill it with clear, addImage for each image, then refresh, which notifies the adapter at once
- * and rebuilds the indicator one second later. Timer ticks and refresh steps are posted to
- * mHandler, so view changes run on the thread that built the view. The timer runs only while the
- * view is attached.
+ * and rebuilds the indicator one second later. Advance and refresh steps are posted to mHandler,
+ * so view changes run on the thread that built the view. The advance is a countdown that starts
+ * over whenever an image becomes selected, a touch ends or the data is refreshed. It is held
+ * while a finger is on the banner and while the window is not visible, and it does not run at
+ * all with fewer than two images.
  */
 package com.belvaren.zscj.views.Banner;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,10 +37,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Banner2Right extends FrameLayout {
+    /**
+     * How long an image stays before the automatic advance, in milliseconds.
+     */
+    private static final long ADVANCE_INTERVAL = 5000L;
+
     Map map;
     String img;
     protected DetialGallery gallery;
@@ -47,7 +53,25 @@
     private ImageAdapter imageAdapter;
     String Url;
     private Handler mHandler = new Handler();
-    private Timer timer;
+    /**
+     * True from the moment a finger goes down on the banner until the gesture ends.
+     */
+    private boolean touching = false;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
+    /**
+     * The pending automatic step. Only scheduleAdvance posts it, so at most one is waiting in
+     * mHandler at any time.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            scheduleAdvance();
+        }
+    };
     /**
      * One HashMap per image with keys img, smallcardId, id, url and title, in display order; the
      * adapter and the indicator both size themselves from it.
@@ -88,6 +112,8 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 Map map = (Map) listData.get(position);
                 bannerPoint.setCurrentPoint(position);
+                // Swiped to or advanced to, a newly selected image gets its full interval.
+                scheduleAdvance();
 
                 // TextUtils.isEmpty treats null and "" alike, so an image without a title hides
                 // the caller's TextView with GONE instead of leaving the previous title visible.
@@ -122,53 +148,66 @@
 
 
         //每5秒自动切换到下一张
-        startTimer();
-    }
-
-    private void startTimer() {
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            // Runs on the timer's background thread, so it only posts the actual step to mHandler.
-            public void run() {
-                Banner2Right.this.mHandler.post(new Runnable() {
-
-                    public void run() {
-                        int n = Banner2Right.this.gallery.getSelectedItemPosition();
-
-                        n++;
-                        // Wraps after the last image: with 4 images and position 3 selected, n
-                        // becomes 4, which equals getCount, so it resets to 0.
-                        if (n >= Banner2Right.this.gallery.getCount()) {
-                            n = 0;
-                        }
-                        // The one-argument setSelection, without the animate flag that Banner
-                        // passes.
-                        Banner2Right.this.gallery.setSelection(n);
-                    }
-                });
-            }
-        };
-        // First advance 5000 ms after start, then every 5000 ms.
-        timer.schedule(task, 5000L, 5000L);
-    }
-
+        // The countdown itself starts in onWindowVisibilityChanged, once the banner is on screen.
+    }
+
+    /**
+     * Drops the pending step and books the next one a full interval from now, unless the banner
+     * is being held still. Whatever ends a hold calls this again, so no step is lost for good.
+     */
+    private void scheduleAdvance() {
+        mHandler.removeCallbacks(advanceTask);
+        if (touching || !windowVisible) {
+            return;
+        }
+        // With no other image to go to there is nothing to wait for; refresh calls this again
+        // when the images change.
+        if (gallery.getCount() < 2) {
+            return;
+        }
+        mHandler.postDelayed(advanceTask, ADVANCE_INTERVAL);
+    }
+
+    /**
+     * Selects the image after the current one.
+     */
+    private void advance() {
+        int count = gallery.getCount();
+        // Between clear and refresh the gallery still counts the previous images while listData
+        // is being refilled, so a position valid for one may not exist in the other.
+        if (count != listData.size()) {
+            return;
+        }
+        int n = gallery.getSelectedItemPosition();
+
+        n++;
+        // Wraps after the last image: with 4 images and position 3 selected, n becomes 4, which
+        // equals count, so it resets to 0.
+        if (n >= count) {
+            n = 0;
+        }
+        // The one-argument setSelection, without the animate flag that Banner passes.
+        gallery.setSelection(n);
+    }
+
+    /**
+     * Also called right after the view is attached to a window that is not gone, which is what
+     * starts the first countdown.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The constructor's timer is still set on the first attach, so only a re-attach after
-        // onDetachedFromWindow starts a new one.
-        if (timer == null) {
-            startTimer();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A view removed in the middle of a gesture may never see its end, so the touch is
+        // forgotten here as well.
+        touching = false;
+        windowVisible = false;
+        mHandler.removeCallbacks(advanceTask);
         super.onDetachedFromWindow();
     }
 
@@ -179,7 +218,35 @@
     }
 
     /**
-     * Only empties the data; the screen changes after refresh.
+     * Only watches the gesture to hold the automatic advance; the event itself is dispatched to
+     * the gallery and the indicator as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A down event that nobody handles is not followed by an up event, so the hold has to
+        // end right away in that case.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        scheduleAdvance();
+    }
+
+    /**
+     * Only empties the data; the screen changes after refresh. Until then the automatic advance
+     * stays put as long as the number of images differs from what the gallery last counted.
      */
     public void clear() {
         listData.clear();
@@ -203,13 +270,14 @@
     /**
      * Posting both steps lets callers invoke refresh from any thread; the one-second delay lets
      * the gallery pick up the new data before the indicator is rebuilt with listData.size()
-     * points.
+     * points. The first step also restarts the advance countdown for the new images.
      */
     public void refresh() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 imageAdapter.notifyDataSetChanged();
+                scheduleAdvance();
             }
         });
         //延迟重建指示点
